The push-notification flags value can only be built by spelling out all three booleans, and it cannot say anything about itself beyond the three single flags. Code that wants to switch everything on or off has to write three identical literals. Code that wants to know whether a device should get any notification at all, or whether the user has everything on, has to combine the three getters by hand at each place. The value should offer ready-made all-on and all-off sets and answer these summary questions directly. Equality, hashing, the text form and the existing constructor, getters and copy must not change.

The class holds three final booleans: `newAssignment`, `newIncomeMessage` and `newUnassignedIncomeMessage`. It has one constructor that takes all three, a getter for each, a `copy` that also takes all three, and value-based `equals` and `hashCode`. Apart from `toString`, that is everything it offers. There is no shorthand for the most common settings screen actions, "turn everything on" and "turn everything off". There is also no way to ask the value about the flags as a whole.

The need comes from what the value means. A set of push subscriptions with every flag false means the device receives nothing. That is the question a settings screen or a token-registration step would ask first. Today the answer is `getNewAssignment() || getNewIncomeMessage() || getNewUnassignedIncomeMessage()`, repeated wherever it is needed. If a fourth notification type is ever added, each of those copies has to be found and extended. The same holds for an "all on" check that drives a master toggle. Keeping these questions on the class keeps the list of flags in one place.

I will add two public static final instances, `ALL_ENABLED` and `ALL_DISABLED`, and a static `uniform(boolean enabled)` that returns one of them. Because the class is final and its fields are final, sharing these instances carries no risk. Nobody can change them. They also compare equal to any freshly built instance with the same flags, because `equals` looks only at the three fields.

Next to the getters I will add `isAnyEnabled`, `isAllEnabled` and `getEnabledCount`. The first two are a plain `||` and `&&` over the fields. The count adds one for each set flag and so lies between 0 and 3. The header comment gains a sentence that mentions these shared instances and queries, so it still describes the whole class.

I prefer this to a version of `copy` that accepts nullable overrides. The way the settings action builds a new set today, falling back to the current getter when an argument is null, points toward such a version. But that is only another copying variant. It does not answer the summary questions, which are what is missing. I am also not changing the constructor or `copy`. Callers such as the settings action build instances with three booleans and must keep working as they do.

Some edge cases need care. The static fields are initialised during class initialisation by calling the ordinary constructor. That constructor only assigns fields, so nothing runs before it is ready. `uniform` must return the same object for the same argument, and it must never return null. The query methods have to read the fields, not the getters, to match the rest of the class. The result is the same either way, since the getters are final. Nothing touches `equals`, `hashCode` or `toString`. The adapter that writes the value out names the three getters explicitly, so the new members do not reach the serialized form.

Here are some worked values. For `new PushNotificationSubscriptionFlags(true, false, false)` the class today only gives its three getters, and callers would compute "any" as true and "all" as false themselves. With the new methods, `isAnyEnabled()` returns true, `isAllEnabled()` returns false, and `getEnabledCount()` returns 1. Its hash stays 961 under the existing formula. For `new PushNotificationSubscriptionFlags(false, false, false)`, `isAnyEnabled()` returns false and the count is 0. The instance equals `ALL_DISABLED`, and both hash to 0. `ALL_ENABLED` hashes to 961 + 31 + 1 = 993, and all three queries report true, 3 and true.

A test should check that `uniform(true)` is the same reference as `ALL_ENABLED` and that `uniform(false)` is the same reference as `ALL_DISABLED`. It should check that each constant equals a newly constructed instance with matching flags and has the same hash. It should also walk all eight flag combinations and compare `isAnyEnabled`, `isAllEnabled` and `getEnabledCount` with the expected values. Only (false, false, false) gives "any" as false, and only (true, true, true) gives "all" as true.

@@ -1,7 +1,9 @@
 /*
  * An immutable value that holds three boolean push-notification switches and compares by value.
  * copy builds a fresh instance from its three arguments, and equals and hashCode both use all
- * three fields, so instances with the same flags are equal and hash alike.
+ * three fields, so instances with the same flags are equal and hash alike. Shared all-on and
+ * all-off instances and a few summary queries cover the common cases without spelling out
+ * three booleans at each call site.
  */
 package app.graphql.model;
 
@@ -10,10 +12,24 @@
     private final boolean newIncomeMessage;
     private final boolean newUnassignedIncomeMessage;
 
+    /** Every push notification type switched on. */
+    public static final PushNotificationSubscriptionFlags ALL_ENABLED = new PushNotificationSubscriptionFlags(true, true, true);
+
+    /** Every push notification type switched off. */
+    public static final PushNotificationSubscriptionFlags ALL_DISABLED = new PushNotificationSubscriptionFlags(false, false, false);
+
     public PushNotificationSubscriptionFlags(boolean newAssignment, boolean newIncomeMessage, boolean newUnassignedIncomeMessage) {
         this.newAssignment = newAssignment;
         this.newIncomeMessage = newIncomeMessage;
         this.newUnassignedIncomeMessage = newUnassignedIncomeMessage;
+    }
+
+    /**
+     * Returns the shared instance with all three switches set to the given value. The class is
+     * immutable, so handing out the same instance is safe.
+     */
+    public static PushNotificationSubscriptionFlags uniform(boolean enabled) {
+        return enabled ? ALL_ENABLED : ALL_DISABLED;
     }
 
     public final boolean getNewAssignment() {
@@ -26,6 +42,38 @@
 
     public final boolean getNewUnassignedIncomeMessage() {
         return this.newUnassignedIncomeMessage;
+    }
+
+    /**
+     * True when at least one notification type is switched on, that is when the device would
+     * receive any push notification at all.
+     */
+    public final boolean isAnyEnabled() {
+        return this.newAssignment || this.newIncomeMessage || this.newUnassignedIncomeMessage;
+    }
+
+    /**
+     * True only when all three notification types are switched on.
+     */
+    public final boolean isAllEnabled() {
+        return this.newAssignment && this.newIncomeMessage && this.newUnassignedIncomeMessage;
+    }
+
+    /**
+     * The number of switched-on notification types, from 0 to 3.
+     */
+    public final int getEnabledCount() {
+        int count = 0;
+        if (this.newAssignment) {
+            count++;
+        }
+        if (this.newIncomeMessage) {
+            count++;
+        }
+        if (this.newUnassignedIncomeMessage) {
+            count++;
+        }
+        return count;
     }
 
     /**
